The row-click test depends on two tables kept by hand: the expected first page for each row, and a string of ad letters declared inside the test method. Nothing checks that either table has one entry per row on the screen, that the pages run in order, or that the ad string holds only the two known letters; any other letter is silently treated as the StartApp ad. The click and back tests also do not check that only one screen is started. The tables should be checked against the list, and a single start should be required.

The click test walks 28 rows. For each one it opens a fresh list, clears the log, clicks the row, and compares the started intent's fpage with FIRST_PAGES[i]. It then compares the single logged ad line with whatever the letter at position i of a local string named ads selects. Both tables are literals typed by hand. The loop bound is the literal 28, and neither table's length is checked against it or against the adapter's count.

This leaves three weaknesses. First, if someone adds a chapter to the screen and forgets to extend FIRST_PAGES or the ad string, the loop still stops at 28, so the new row is never clicked. If they extend one table and not the other, the failure is an index error rather than a clear mismatch. Second, the ternary on ads.charAt(i) asks only whether the letter is 'I'. A typo such as a lowercase 's', or any other character, quietly counts as the StartApp ad, so a bad letter can make a row's expectation wrong without anyone noticing. Third, FIRST_PAGES reads as pages in ascending order, from 0 and 2 up to 227 and 229. A transposed pair, say 184 typed before 180, would still pass the click test, because that test only compares each row against its own entry. Whether the list is ordered is never asserted.

I want a separate test that pins the tables to the screen. It opens a list, reads the adapter count, and requires both FIRST_PAGES.length and the ad string's length to equal it. It then requires each page to be strictly greater than the one before it, and every ad letter to be 'I' or 'S'. With today's tables, the count is 28, FIRST_PAGES has 28 entries, and the ad string has 28 characters, so the test passes. If the string were shortened to 27 letters, the test would report 28 against 27 instead of the click loop throwing at row 27. If 180 and 179 were swapped, the monotonic check would report that the affected row does not open after the one above it, instead of passing silently.

For this test to reach the ad string, the string has to leave the method and become a class constant next to FIRST_PAGES, which I name ADS. The comment explaining the letters moves with it. The click test then reads ADS.charAt(i) instead of the local variable. Its behaviour is unchanged: row 0 still expects the interstitial line, and row 2, whose letter is 'I', also expects the interstitial line. Row 1, with 'S', still expects "StartAppAd: StartApp ad shown". The string itself stays character for character.

I considered replacing the literal 28 in the loops with FIRST_PAGES.length. Once the new test ties the tables to the adapter count, a mismatch already fails there with a plain message. Leaving the loops as they are keeps every existing check exactly as strict. I also considered storing the ads as a boolean array, but the letter string is compact and readable against row numbers, and checking its alphabet closes the gap without rewriting every entry.

The other gap is about how many screens a click starts. The header comment says a click must start ProverbChapter, and back must start MainMenu. The tests take the next started activity and check its class, but a second start queued behind it would go unnoticed. Adding assertNull on getNextStartedActivity right after the first one is taken pins "exactly one" in both tests. The share test already ends with such a null check after the chooser, so this brings the click and back tests into line with it. In the click loop, each iteration uses a fresh activity, so its started-activity queue holds only that row's starts, and the check is per row.

For edge cases, the first row's page is 0 and has no predecessor, so the order loop starts at index 1 and compares pairs (i - 1, i). Equal neighbouring pages would fail, and that is intended, because two rows opening on the same page would be indistinguishable. The alphabet check runs over the string's own length, so it never reads past the end of the string. The assertions carry messages naming the row and the values, so a failure points straight at the bad entry.

One note on ordering: the new test opens a list only to read the adapter, and it makes no claim about logs, so ShadowLog is not involved. It relies on the same open() helper and the same listV_main id that the other tests already use, so it needs no new imports. assertTrue with a message and assertNull are already imported.

Finally, the header comment should mention that the hand-kept row tables are checked against the list, so the file's summary matches what it now covers. No production code changes. No existing assertion is dropped or loosened: the click test still requires exactly one log line of the expected ad, the slide transitions, the fpage, and finishing. It now also requires that nothing else starts. The back test still requires MainMenu and finishing, plus a single start.

@@ -3,7 +3,7 @@
  * typeface and log that both ads loaded. Clicking row i must start ProverbChapter with fpage
  * FIRST_PAGES[i], set the slide transitions, show exactly one ad and finish the list. Back must
  * start MainMenu and finish. The share item must start a chooser around a plain-text send, while
- * other items return false.
+ * other items return false. The hand-kept row tables must have one well-formed entry per row.
  */
 package com.WellaVel.Jawani.Problems;
 
@@ -38,6 +38,12 @@
      */
     private static final int[] FIRST_PAGES = {0, 2, 20, 23, 57, 76, 80, 105, 115, 120, 125, 128, 131, 144,
             160, 176, 179, 180, 184, 190, 192, 197, 203, 210, 218, 223, 227, 229};
+
+    /**
+     * The ad each row's click must show, one letter per row. I: the interstitial, which has
+     * loaded by then; S: StartApp's ad.
+     */
+    private static final String ADS = "ISISSSISISISISIISISISSIISSIS";
 
     /**
      * setup takes the list through create, start and resume, so the adapter and both ads are in
@@ -83,8 +89,6 @@
 
     @Test
     public void eachRowOpensItsChapterWithTheSlideAndItsAdThenCloses() {
-        // I: the interstitial, which has loaded by then; S: StartApp's ad.
-        String ads = "ISISSSISISISISIISISISSIISSIS";
         for (int i = 0; i < 28; i++) {
             // A new list for every row, so each click starts from a freshly created screen.
             // Clearing the log next drops the ad-load lines from creation and leaves only what the
@@ -98,9 +102,11 @@
             assertEquals(FIRST_PAGES[i], opened.getIntExtra("fpage", -1));
             assertEquals(R.anim.slide_down, shadowOf(list).getPendingTransitionEnterAnimationResourceId());
             assertEquals(R.anim.slide_up, shadowOf(list).getPendingTransitionExitAnimationResourceId());
+            // The chapter is the only screen the click starts.
+            assertNull(shadowOf(list).getNextStartedActivity());
             // List.of requires exactly one line: the ad that the letter for row i names, and
             // nothing else.
-            assertEquals(List.of(ads.charAt(i) == 'I'
+            assertEquals(List.of(ADS.charAt(i) == 'I'
                     ? "InterstitialAd: interstitial ad shown: placeholder-interstitial-unit"
                     : "StartAppAd: StartApp ad shown"), logs());
             assertTrue(list.isFinishing());
@@ -113,6 +119,8 @@
         list.onBackPressed();
         assertEquals(MainMenu.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The main menu is the only screen back starts.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(list.isFinishing());
     }
 
@@ -132,4 +140,25 @@
         assertFalse(list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void theRowTablesMatchTheListAndAreWellFormed() {
+        // FIRST_PAGES and ADS are kept by hand; a missing or extra entry would otherwise surface
+        // only as an index error or as a row checked against the wrong expectation.
+        ListViewImageActivity list = open();
+        int rows = ((ListView) list.findViewById(R.id.listV_main)).getAdapter().getCount();
+        assertEquals(rows, FIRST_PAGES.length);
+        assertEquals(rows, ADS.length());
+        // The list runs in page order, so each row must open on a later page than the row above.
+        for (int i = 1; i < FIRST_PAGES.length; i++) {
+            assertTrue("row " + i + " opens at " + FIRST_PAGES[i] + ", not after " + FIRST_PAGES[i - 1],
+                    FIRST_PAGES[i - 1] < FIRST_PAGES[i]);
+        }
+        // Only the two known letters may appear; any other would silently count as StartApp's ad
+        // in the click test.
+        for (int i = 0; i < ADS.length(); i++) {
+            char ad = ADS.charAt(i);
+            assertTrue("row " + i + " has unknown ad letter " + ad, ad == 'I' || ad == 'S');
+        }
+    }
 }
